The update prompt always offers "暂不升级" next to "立即升级". The back key and a tap outside can also close it. That is fine for optional releases. When a release is mandatory, though, the app has no way to show this prompt without letting the user skip it. Callers should be able to mark an update as required. A required update should show only the upgrade choice, and the prompt should not close by any means other than choosing to upgrade. Optional updates must look and behave exactly as they do today.

Today `Builder.create()` builds the dialog from the shared layout. It sets the fixed title "发现新版本" and puts the caller's notes into `dialog_content`. It then binds both buttons through `CommonDialog.Builder.bindButton`: the positive button gets "立即升级" and `BUTTON_POSITIVE`, and the negative one gets "暂不升级" and `BUTTON_NEGATIVE`. The dialog is never told to be non-cancelable, so it keeps the platform default, where the back key cancels it. Nothing touches the touch-outside behaviour either, so that depends on the `R.style.Dialog` theme. Every prompt this builder makes is therefore optional. The user can always decline, either with the second button or by backing out.

That is a real gap for an update prompt specifically. Some releases cannot be skipped, for example when the server side has moved on. Besides the activity, the builder's only inputs are the notes and the two listeners, so a caller cannot express "must update". The caller could grab the dialog afterwards, hide the button itself and call `setCancelable(false)`. But the button is inside the layout that `create()` inflates, and callers would have to know its id. Those details belong inside this builder.

I want one opt-in switch on the builder, in the same fluent style as `setContent` and the two button setters: a boolean flag set through `setForceUpdate(boolean)`. It defaults to false, so both existing places that build this dialog keep exactly what they get now. In one place the builder is created and `create()` is called straight away. In the other a builder is held alongside a dialog field.

In `create()`, the positive button is bound exactly as before, in every case. For the negative button I branch on the flag. When it is false, the existing `bindButton` call runs unchanged, with the same label, listener and `BUTTON_NEGATIVE` constant. When it is true, I hide the button with `View.GONE`. I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog, so that neither the back key nor a touch outside can close it.

I use `GONE` rather than `INVISIBLE` so the upgrade button does not sit next to an empty slot. How the remaining button spreads across the row depends on `app_dialog_layout`, which probably uses weights or a horizontal arrangement. That still needs checking on a device. I also considered relabelling the title or adding text to the notes for forced updates. I leave that to the caller, who already supplies the notes, and the comment that the title and labels are fixed stays true.

An alternative would be to keep binding the negative button and simply ignore its listener. That still leaves a visible way to close the dialog, which defeats the purpose. Another would be to let the caller pass a null negative listener and infer "forced" from that. But a null listener already has a meaning today: the button still dismisses the dialog and calls nothing. Overloading it would silently change behaviour for any caller that relies on that. An explicit flag is clearer.

Edge cases follow from this. With the flag set, any negative listener the caller registered is never called, because the button is never bound. I note that in the setter's Javadoc. The upgrade button still dismisses the dialog after calling its listener, because `bindButton` does that for both buttons. Keeping the app locked after that point is the caller's job, for instance by starting the download or finishing the activity. Focus is still requested on `positiveButton` after `setContentView`, so key navigation lands on the only choice. The header comment and the class Javadoc both describe two buttons and a yes-or-no question, so I correct both to mention the forced variant.

As an example, take `new Builder(activity).setContent("修复若干问题").create()`. Under both the present and the new lines, it shows two buttons labelled "立即升级" and "暂不升级", and the back key closes it. With `.setForceUpdate(true)` added, only "立即升级" is visible and the back key does nothing. Tapping outside does nothing either. Pressing the button calls the positive listener with `BUTTON_POSITIVE` and then dismisses the dialog.

A test should pin down three things. With the flag left unset, the negative button is visible and the dialog cancels on back. With the flag set, the negative button's visibility is `GONE` and a back press leaves the dialog showing. The positive button, forced or not, still reports `BUTTON_POSITIVE` and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds the update prompt from the shared app_dialog_layout: a fixed title, the update notes as
  * content, and two buttons wired through CommonDialog.Builder.bindButton. Each click calls its
- * listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. The
+ * listener, if any, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. For a
+ * forced update the decline button is hidden and the dialog cannot be cancelled, so only the
+ * upgrade button closes it. The
  * Builder takes an Activity, which serves both as the dialog's context and for inflating the
  * layout.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Tells of a new version (its update notes) and asks to upgrade now or not. Each button closes it
- * and calls its listener.
+ * and calls its listener. A forced update offers only the upgrade choice and cannot be cancelled.
  */
 public class UpdateTipDialog extends Dialog {
 
@@ -33,6 +35,7 @@
         private String updateContent;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean forceUpdate;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -53,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Marks the update as required. The decline button is then hidden and its listener is
+         * never called, and neither the back key nor a touch outside closes the dialog.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateTipDialog create() {
             final UpdateTipDialog dialog = new UpdateTipDialog(activity, R.style.Dialog);
             View layout = LayoutInflater.from(activity).inflate(R.layout.app_dialog_layout, null);
@@ -62,8 +74,17 @@
             // the caller.
             CommonDialog.Builder.bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
                     "立即升级", positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            CommonDialog.Builder.bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-                    "暂不升级", negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            if (forceUpdate) {
+                // A forced update offers no way out: the decline button is hidden and neither the
+                // back key nor a touch outside closes the dialog.
+                negativeButton.setVisibility(View.GONE);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            } else {
+                CommonDialog.Builder.bindButton(dialog, negativeButton,
+                        "暂不升级", negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            }
             dialog.setContentView(layout);
             // Focus is requested on the upgrade button after the layout is set, so that the
             // upgrade choice is the focused one for key navigation.
